Simplify the port clash check and the free-range proposal behind it. Today the matching of taken blocks against the requested server address is done once to decide whether a port clashes and then again to build the proposal, so the two could drift apart. The clash condition is also written as two overlapping comparisons that need a comment to decode, and the range code reuses one counter for different jobs. Each rule should be stated once and be readable at a glance. Accepted and rejected ports, the failure text and the proposed ranges must all stay as they are.

The accept method walks aIp, asks NetworkUtil.isSameAddress for each entry, and compares the requested port with the matching aPort value. When it finds a clash it hands the same address string to findSuitablePorts, which starts over with its own walk of aIp to fill aTemp before it can compute any ranges. Which blocks belong to this address is therefore worked out twice for one answer. If someone changes the matching in one loop only, accept could reject a port on the strength of a block that the proposal ignores.

The second awkward spot is the clash test. The first half covers a requested port at or above the base, the second half a port at or below it, and the second half adds PORT_GAP to both sides of a comparison where it cancels out. Reduced, the second half says inputPort <= basePort and basePort - inputPort < PORT_GAP. Together the halves say that the distance between the two ports is less than PORT_GAP, which is what the comment above them already explains. Math.abs(inputPort - usedPort[i]) < PORT_GAP says it directly, and the worked example in the comment stays useful.

To check that equivalence I take gap 5 and base 8000. For 7997 the present first half fails because 8000 <= 7997 is false, while the second half holds: 8000 < 8002 and 8002 <= 8005. The port is rejected. The new test computes 3 < 5 and rejects it too. For 8005 the first half fails on 8005 < 8005 and the second on 8010 <= 8005, so it passes; the new test gives 5 < 5, false, and it passes as well. A gap of 0 rejects nothing in either form. Only integers far outside the port range could overflow differently, and those are not meaningful ports.

For the duplication, I split the existing range method where its two jobs meet. The first part becomes findUsedPorts, which returns the sorted base ports for an address, and findSuitablePorts takes that array instead of the address. A smaller helper that only wraps the address comparison would still leave two walks, so it would not remove the real repetition. Both methods are private, so the new parameter type affects nobody outside the class.

Accept now looks at ports in ascending order instead of array order. That cannot show in the result, because any clash leads to the same message and to a proposal built from all the used ports, not from the one that clashed. The price is that a successful check also allocates and sorts a small array, which it does not do today. In return a clash needs a single pass over the addresses. For a list of port blocks on a server I consider that a fair trade.

The empty case needs care, since findSuitablePorts reads usedPort[0] unconditionally. If no block matches the address, findUsedPorts returns an empty array, the loop in accept has nothing to visit, and the method returns success without asking for ranges. The note that at least one port exists therefore still holds, and I extend it to say that the array arrives in ascending order.

The counter j currently counts matches, sizes the range table, and is then reset to 1 to serve as a row index. After the split each method has its own j with one meaning, and the table is sized from usedPort.length + 1. Both places that allocate an array and then call System.arraycopy just to trim it can use Arrays.copyOf, with Arrays already in use here. The returned rows are the same ones as before, because arraycopy on an int[][] also copies only row references.

A test should pin the boundaries: with base 8000 and gap 5, 7996 and 8004 fail while 7995 and 8005 pass. It should also compare the proposal for 8000 and 8020, given in either order, with {0,7995}, {8005,8015}, {8025,0}. Bases 8000 and 8003 are worth adding: the middle gap would run from 8005 to 7998, so it is dropped, and the trimmed result should be just {0,7995} and {8008,0}. A block on a different address should neither cause a failure nor influence the ranges.

@@ -30,17 +30,14 @@
 	}
 
 	public M2FilterResult accept(String serverIp2Bind, int inputPort) {
-		for (int i = 0; i < aIp.length; i++) {
-			if (NetworkUtil.isSameAddress(serverIp2Bind, aIp[i])) {
-				int basePort = aPort[i];
-				// The two tests together reject any port strictly within PORT_GAP of a base port.
-				// With gap 5 and base 8000, ports 7996 through 8004 fail while 7995 and 8005 pass.
-				if ( ((basePort <= inputPort) && (inputPort < basePort + PORT_GAP)) || 
-					 ((basePort < inputPort + PORT_GAP) && (inputPort + PORT_GAP <= basePort + PORT_GAP)) ) {
-					PortProposal proposal = new PortProposal();
-					proposal.setSuitablePorts (findSuitablePorts(serverIp2Bind));
-					return M2FilterResult.fail ("Not Suitable Port Number!", proposal);
-				}
+		int[] usedPort = findUsedPorts(serverIp2Bind);
+		for (int i = 0; i < usedPort.length; i++) {
+			// Rejects any port strictly within PORT_GAP of a base port.
+			// With gap 5 and base 8000, ports 7996 through 8004 fail while 7995 and 8005 pass.
+			if (Math.abs(inputPort - usedPort[i]) < PORT_GAP) {
+				PortProposal proposal = new PortProposal();
+				proposal.setSuitablePorts (findSuitablePorts(usedPort));
+				return M2FilterResult.fail ("Not Suitable Port Number!", proposal);
 			}
 		}
 
@@ -48,11 +45,9 @@
 	}
 
 	/**
-	 * Called only after accept found a match, so at least one port exists. Ports 8000 and 8020
-	 * with gap 5 give {0,7995}, {8005,8015}, {8025,0}, where an end of 0 means no upper bound.
-	 * Empty middle gaps are dropped.
+	 * Base ports taken on the given address, in ascending order. Empty when there are none.
 	 */
-	private int[][] findSuitablePorts(String serverIp2Bind) {
+	private int[] findUsedPorts(String serverIp2Bind) {
 		int[] aTemp = new int[aPort.length];
 		int j = 0;
 		for (int i = 0; i < aIp.length; i++) {
@@ -61,14 +56,21 @@
 				j ++;
 			}
 		}
-		int[] usedPort = new int[j];
-		System.arraycopy(aTemp, 0, usedPort, 0, j);
+		int[] usedPort = Arrays.copyOf(aTemp, j);
 		Arrays.sort(usedPort);
-		
-		int[][] portRangeTemp = new int[j + 1][2]; 
+		return usedPort;
+	}
+
+	/**
+	 * Called only after accept found a match, so at least one port exists. Expects usedPort in
+	 * ascending order. Ports 8000 and 8020 with gap 5 give {0,7995}, {8005,8015}, {8025,0},
+	 * where an end of 0 means no upper bound. Empty middle gaps are dropped.
+	 */
+	private int[][] findSuitablePorts(int[] usedPort) {
+		int[][] portRangeTemp = new int[usedPort.length + 1][2];
 		portRangeTemp [0][0] = 0;
 		portRangeTemp [0][1] = usedPort[0] - PORT_GAP;
-		j = 1;
+		int j = 1;
 		
 		for (int i = 0; i < usedPort.length - 1; i++) {
 			int startPort = usedPort[i] + PORT_GAP;
@@ -82,10 +84,7 @@
 		portRangeTemp [j][0] = usedPort[usedPort.length - 1] + PORT_GAP;
 		portRangeTemp [j][1] = 0;
 		
-		int[][] portRange = new int[j + 1][2];
-		System.arraycopy(portRangeTemp, 0, portRange, 0, j + 1);
-		
-		return portRange;
+		return Arrays.copyOf(portRangeTemp, j + 1);
 	}
 	
 	public M2FilterResult accept() {
